A shop's home page reads whether the shop is resting, but shows it only as a small status text in the header. Tapping a product or the shop search goes straight on, so a customer can start choosing goods without noticing that the shop is resting.

While a shop is resting, the page title should say so in front of the shop name, and opening a product or the search should first ask whether to go on. Declining stays on the page. Once accepted, it should not ask again until the shop has been back in business. Shops in business behave as today.

The shop answer carries an `isBusiness` value, and the page already knows what it means: "9" selects `R.string.store_resting`, anything else selects `R.string.store_in_business`. That comparison sits inside a `setText` call on `tv_store_person_status`, and its result is used nowhere else. Once the text is set, the activity has no memory of whether the shop is resting.

The consequence shows in the two places where the user leaves the page for goods. The search click puts `shopId` and `isProduct` into an intent and calls `startActivity`. `itemClick` puts the goods id and the cart count into another intent and does the same. Neither looks at the business status, because there is no state for them to look at. The title is set to the plain shop name, so it gives no hint either.

So the need has two halves. The first is to keep the status as state of the page, and the second is to let the title and the two exits depend on it. I keep the last shop name and a resting flag in fields, filled when the shop answer arrives. Both exits then go through one method, `openFromShop`, which takes the prepared intent and decides whether to start it at once or ask first.

Passing the intent is what keeps this small. The two exits differ only in their target and extras, and those are complete by the time `startActivity` is reached. If the question lived in `itemClick` alone, the search would remain an unannounced way to the same shop's goods; if it were written twice, the two copies could drift apart. With the intent as the argument, each click handler changes only its last call, and the extras that the target pages receive stay exactly as they are.

I considered refusing to open goods at all while the shop rests. That is too strong: looking at a product in a resting shop is harmless, and nothing in these lines says that orders are forbidden. A toast would be weaker than needed, since it vanishes while the next page is already opening. A question with a way back tells the customer in time and still leaves the choice with them.

Asking on every tap would quickly become a nuisance for someone who has already decided to browse. I therefore remember the acceptance in `mRestingAccepted` and let later taps through. Only the positive button sets it. Cancelling, pressing back or touching outside the dialog leaves it false, so the next tap asks again, which seems right for someone who has not agreed to anything.

The acceptance should not outlive the situation it was given for. When a shop answer says the shop is in business, `updateResting` clears the acceptance and closes a question that is still open. Without that closing step, a user could confirm a question that no longer applies, set the acceptance while the shop is open, and then get no question when the shop rests again. When an answer repeats that the shop is resting, the acceptance is left alone, so a plain refresh does not bring the question back.

Take a shop named Corner Tea whose answer has `isBusiness` equal to "9". Under the present lines the title is "Corner Tea", the header status shows the resting text, and tapping a product starts `StoreGoodsMoreDetailsActivity` immediately. Under the new lines the title is the resting text, a separator dot and then "Corner Tea". The first tap shows a dialog headed "Corner Tea" with the resting text as its message. Confirming starts the same details page with the same extras, and a second product then opens directly.

If the same shop sends "1", or the field is absent so that `optString` yields an empty string, the comparison with "9" is false. The title is "Corner Tea", the status shows the in-business text, and both exits start their intent at once, just as now. I keep the comparison itself unchanged, so no status value is read differently from today.

Timing matters as well, because the goods and the shop details are separate requests. If a product is tapped before the shop answer has arrived, the resting flag is still false and the product opens without a question. I accept that: holding back navigation until the status is known would slow every open shop for the sake of a short window. An answer without an `item` still returns early and leaves the last known state alone. The status is also only as fresh as the last request for page 1, which I record in the comment in `loadData`.

The dialog needs some care of its own. A quick second tap could reach `openFromShop` while the question is already up, so it returns if `mRestingDialog` is showing. The dialog also must not outlive the activity's window, so `onDestroy` dismisses it before calling the superclass. I use the platform `AlertDialog` rather than a support library one, because it makes no demand on the activity's theme. If the activity is recreated while the question is open, the question is simply gone and the next tap asks again.

For the wording I stay with strings that exist: `R.string.store_resting` as the message and the platform's own ok and cancel labels. The shop name as the heading makes it clear who is resting. A fuller sentence would read better, but it would need a new string resource, and the short status is already the wording customers meet in the header. In the title the status goes in front, because a long shop name is probably cut at its end and would otherwise take the status with it.

With the extra state, filling the header no longer fits comfortably inside the switch, so it moves into `showShop`, which sets the same image, name, notice and status as before. The comment on `mHeaderView` has to name that method instead of `taskFinished`. Other pages are not affected: `StoreHotListActivity` and `HSStreetShopListView` open this page through an intent, and nothing about what they send or how the page reads it changes.

A test should pin down the sequence rather than the looks. With a resting answer, a product tap must start nothing until the question is confirmed, cancelling must start nothing and ask again next time, and after confirmation both a product and the search must open directly. A following in-business answer must restore the plain title and close an open question, and a later resting answer must ask anew. It should also check that the started intent carries the same `shopId`, `count` and `isProduct` extras as when the shop is in business.

@@ -3,10 +3,13 @@
  * then a paged list of that shop's goods. The shop id arrives in initParams and goes into each
  * request and into the header's search. loadData asks for the shop details only on page 1, and for
  * a page of goods on every call. Both answers come back through taskFinished. It fills the header
- * views and mGoodsList, which the adapter renders.
+ * views and mGoodsList, which the adapter renders. While the shop is resting the title says so, and
+ * the user is asked before a goods page or the search opens, until the user has agreed to go on.
  */
 package com.module.store_module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,7 +36,7 @@
 import org.json.JSONObject;
 
 /**
- * @Describe 店铺主页：店铺信息和店铺的商品
+ * @Describe 店铺主页：店铺信息和店铺的商品，店铺休息时先询问再打开商品或搜索
  */
 public class StorePersonActivity extends PullRefreshActivity {
 
@@ -42,7 +45,7 @@
      */
     private String mShopId;
     /**
-     * Kept so taskFinished can fill the header when the shop details arrive, so setHeaderView must
+     * Kept so showShop can fill the header when the shop details arrive, so setHeaderView must
      * have created it before that answer is handled.
      */
     private View mHeaderView;
@@ -51,6 +54,23 @@
      * notifyDataSetChanged is how the rows update.
      */
     private List<GoodsListEntity.ItemsBean> mGoodsList = new ArrayList<>();
+    /**
+     * Name from the last shop answer. It heads the question asked while the shop is resting.
+     */
+    private String mShopName;
+    /**
+     * Whether the last shop answer said the shop is resting. False until the first answer arrives.
+     */
+    private boolean mIsResting;
+    /**
+     * Set once the user agrees to go on although the shop is resting, so the question is not
+     * repeated. Cleared when the shop is in business again.
+     */
+    private boolean mRestingAccepted;
+    /**
+     * The last question shown, kept so it is not shown twice and can be closed. May be null.
+     */
+    private AlertDialog mRestingDialog;
 
     @Override
     protected void initParams() {
@@ -68,7 +88,7 @@
                 // limits the search to this shop.
                 intent.putExtra("shopId", mShopId);
                 intent.putExtra("isProduct", true);
-                startActivity(intent);
+                openFromShop(intent);
             }
         });
         return mHeaderView;
@@ -82,7 +102,7 @@
     @Override
     protected void loadData() {
         // Shop details are needed once per refresh, so only page 1 requests them. Later pages
-        // fetch goods only.
+        // fetch goods only, so the resting state is as fresh as the last refresh.
         if (pageNo == 1) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("id", mShopId);
@@ -106,7 +126,7 @@
         // use. The cart count comes from shared preferences.
         intent.putExtra("shopId", String.valueOf(mGoodsList.get(index).getId()));
         intent.putExtra("count", SharedPreferenceHandler.getShopcarNum(this));
-        startActivity(intent);
+        openFromShop(intent);
     }
 
     @Override
@@ -121,12 +141,7 @@
                     if (shop == null) {
                         return;
                     }
-                    titleText(shop.optString("name"));
-                    ImageLoad.displayDefaultImage(shop.optString("image"), (ImageView) mHeaderView.findViewById(R.id.iv_store_person_image));
-                    ((TextView) mHeaderView.findViewById(R.id.tv_store_person_name)).setText(shop.optString("name"));
-                    ((TextView) mHeaderView.findViewById(R.id.tv_store_person_notice)).setText(shop.optString("notice"));
-                    ((TextView) mHeaderView.findViewById(R.id.tv_store_person_status)).setText(
-                            TextUtils.equals(shop.optString("isBusiness"), "9") ? R.string.store_resting : R.string.store_in_business);
+                    showShop(shop);
                 }
                 break;
             case TaskOrMethod_GoodsListGoods:
@@ -158,4 +173,73 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        dismissRestingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the title and the header from the shop answer and remembers the business status.
+     */
+    private void showShop(JSONObject shop) {
+        mShopName = shop.optString("name");
+        updateResting(TextUtils.equals(shop.optString("isBusiness"), "9"));
+        int status = mIsResting ? R.string.store_resting : R.string.store_in_business;
+        // The status comes first, so a long shop name does not push it out of the title.
+        titleText(mIsResting ? getString(status) + " · " + mShopName : mShopName);
+        ImageLoad.displayDefaultImage(shop.optString("image"), (ImageView) mHeaderView.findViewById(R.id.iv_store_person_image));
+        ((TextView) mHeaderView.findViewById(R.id.tv_store_person_name)).setText(mShopName);
+        ((TextView) mHeaderView.findViewById(R.id.tv_store_person_notice)).setText(shop.optString("notice"));
+        ((TextView) mHeaderView.findViewById(R.id.tv_store_person_status)).setText(status);
+    }
+
+    private void updateResting(boolean resting) {
+        mIsResting = resting;
+        if (!resting) {
+            // The next rest asks anew, and a question still open no longer applies.
+            mRestingAccepted = false;
+            dismissRestingDialog();
+        }
+    }
+
+    /**
+     * Opens a page that leads to this shop's goods. While the shop is resting the user is asked
+     * first, unless the user has already agreed.
+     */
+    private void openFromShop(Intent intent) {
+        if (!mIsResting || mRestingAccepted) {
+            startActivity(intent);
+            return;
+        }
+        // A quick second tap must not put a second question on top of the first.
+        if (mRestingDialog != null && mRestingDialog.isShowing()) {
+            return;
+        }
+        showRestingDialog(intent);
+    }
+
+    private void showRestingDialog(final Intent intent) {
+        mRestingDialog = new AlertDialog.Builder(this)
+                .setTitle(mShopName)
+                .setMessage(R.string.store_resting)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRestingAccepted = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRestingDialog() {
+        if (mRestingDialog != null) {
+            mRestingDialog.dismiss();
+            mRestingDialog = null;
+        }
+    }
 }
